The damage handler in NoVelocityCheck decides whether a hit player should be checked through a long run of separate early returns. That mixes filtering with scheduling the follow-up task and makes the rules hard to review. The handler should read as one clear "is this player eligible?" step, with identical behaviour.

Today `onEntityDamage` first makes sure the event is not cancelled and the entity is a `Player`. It then runs six more guards inline, each with its own `return`. They cover the bypass permission, `TpsMonitor.getTps()` against `maxDistance`, `BlockUtil.getPing` against `maxTicks`, the game mode being survival or adventure, `SessionRegistry.hasPlayer`, and `isBlockedAbove`. Only after all of these does it capture the location and schedule `NoVelocityDamageTask`. The game-mode test is written as two negated `equals` calls joined by `&&`, which is clumsy to read. Because the guards are spread across the handler, the question "who gets checked" is not answered in one place.

I want to move every player-specific condition into a single private predicate that sits beside `isBlockedAbove`, since that helper is already one of those conditions. The handler then keeps only the event-level guards and calls the predicate once. I am not splitting the guards into several tiny helpers, because the point is a single eligibility decision. I am also not changing the raw `HashMap` fields or the static accessors, since other classes probably depend on them. The game-mode test becomes a local `GameMode` compared with `!=`. For an enum this is the same as `equals`. The session and overhead-block tests fold into the final return.

The order of evaluation has to stay the same. Permission, then TPS, then ping, then game mode, then session, then the block above. That way cheap checks still short-circuit before the block lookup, and no condition runs that did not run before. The permission string passed to `PlayerDetector.decode` is moved exactly as it stands. `uuid` is still computed in the handler because the task constructor needs it. A test should confirm that each condition alone still suppresses the scheduled task, and that an eligible player still gets it.

Take a player in creative mode with no bypass permission and acceptable TPS and ping. Today the game-mode guard returns before the session lookup. With the new code the predicate returns false at the same point, and the handler returns. Now take a survival player who has a session and an air block above the eye location. Both versions reach the end and schedule the task with a 4L delay.

@@ -65,6 +65,23 @@
         return above != null && !this.passableBlocks.contains(above.getType());
     }
     
+    private boolean isEligible(final Player player) {
+        if (player.hasPermission(PlayerDetector.decode(""))) {
+            return false;
+        }
+        if (TpsMonitor.getTps() < this.maxDistance) {
+            return false;
+        }
+        if (BlockUtil.getPing(player) > this.maxTicks) {
+            return false;
+        }
+        final GameMode mode = player.getGameMode();
+        if (mode != GameMode.SURVIVAL && mode != GameMode.ADVENTURE) {
+            return false;
+        }
+        return SessionRegistry.hasPlayer(player.getUniqueId()) && !this.isBlockedAbove(player);
+    }
+    
     public static HashMap getPending(final NoVelocityCheck i) {
         return i.pending;
     }
@@ -78,25 +95,10 @@
             return;
         }
         final Player player = (Player)e.getEntity();
-        if (player.hasPermission(PlayerDetector.decode(""))) {
-            return;
-        }
-        if (TpsMonitor.getTps() < this.maxDistance) {
-            return;
-        }
-        if (BlockUtil.getPing(player) > this.maxTicks) {
-            return;
-        }
-        if (!player.getGameMode().equals(GameMode.SURVIVAL) && !player.getGameMode().equals(GameMode.ADVENTURE)) {
+        if (!this.isEligible(player)) {
             return;
         }
         final UUID uuid = player.getUniqueId();
-        if (!SessionRegistry.hasPlayer(uuid)) {
-            return;
-        }
-        if (this.isBlockedAbove(player)) {
-            return;
-        }
         final Location lastLocation = player.getLocation();
         new NoVelocityDamageTask(this, player, lastLocation, uuid).runTaskLater(PelriNex.getInstance(), 4L);
     }
